The bract's geometry update works out whether it is in ONE_INFLO_2D mode three separate times, twice just to pick width and height. Make that decision once, so the mode's effect is easy to follow and cannot drift apart, with identical geometry for a given random seed.

In updateGeometry the same long comparison of palm_structure_complexity with ONE_INFLO_2D is spelled out for the bract width, again for the bract height, and a third time, negated, before the lateral deviation step. The width and height branches have the same shape: in 2D mode the mean curve is evaluated directly, otherwise the mean and the standard deviation go through PTUtil.gaussianSimulation. Anyone changing what the 2D mode means has to find and alter all three conditions consistently, and the two variables start at 0.0d although both branches always assign them.

I compute the mode once into a local boolean, oneInflo2D, choose both diameters in a single if/else, and reuse the boolean for the deviation condition. I considered a helper that takes a mean and a standard deviation curve and returns one diameter, but it would still test the mode on each call and would need a signature tied to the curve type. A local is enough here. Both diameters become final without an initial value, so the compiler checks that each branch sets them.

The point needing care is the shared random generator. Outside 2D mode width is simulated before height, and both probably draw from random, so swapping them would change the results for a fixed seed. I keep width first and say so in a comment. The deviation draw from random.nextDouble() still happens only outside 2D mode, after both diameters. The one assumption is that the complexity setting does not change during a single call, which is probably so since it is a plant parameter.

Suppose the mean curves give 4 for width and 2 for height at the bract's position. In ONE_INFLO_2D mode the present lines yield 4 and 2, and so do the new ones. In any other mode both versions call gaussianSimulation with mean 4 and then with mean 2, on the same generator. A test should pin this down by comparing width, height and deviation for a fixed seed in both modes.

@@ -94,18 +94,17 @@
 					
 		// Parametrage diametre
 		
-		double bract_width	= 0.0d;
-		if(getParam().palmTreeParameter.palm_structure_complexity.equals(jeeb.workspace.principes.PTParameter.StructureComplexity.ONE_INFLO_2D)){
+		final boolean oneInflo2D = getParam().palmTreeParameter.palm_structure_complexity.equals(jeeb.workspace.principes.PTParameter.StructureComplexity.ONE_INFLO_2D);
+		
+		final double bract_width;
+		final double bract_height;
+		if(oneInflo2D){
 			bract_width	=  getParam().bractParameter.bract_nervure_diameter_width.evaluate(current_position_on_stem);
-		}else{
-			bract_width = PTUtil.gaussianSimulation( getParam().bractParameter.bract_nervure_diameter_width.evaluate(current_position_on_stem),  getParam().bractParameter.bract_nervure_diameter_width_std.evaluate(current_position_on_stem), random);
-		}
-
-		double bract_height = 0.0d;
-		
-		if(getParam().palmTreeParameter.palm_structure_complexity.equals(jeeb.workspace.principes.PTParameter.StructureComplexity.ONE_INFLO_2D)){
 			bract_height =  getParam().bractParameter.bract_nervure_diameter_height.evaluate(current_position_on_stem);
 		}else{
+			// Width is simulated before height: both use the same random generator, so the order
+			// matters for a given seed.
+			bract_width = PTUtil.gaussianSimulation( getParam().bractParameter.bract_nervure_diameter_width.evaluate(current_position_on_stem),  getParam().bractParameter.bract_nervure_diameter_width_std.evaluate(current_position_on_stem), random);
 			bract_height = PTUtil.gaussianSimulation( getParam().bractParameter.bract_nervure_diameter_height.evaluate(current_position_on_stem),  getParam().bractParameter.bract_nervure_diameter_height_std.evaluate(current_position_on_stem), random);
 		}
 
@@ -164,7 +163,7 @@
 			}
 			
 	
-			if(!(getParam().palmTreeParameter.palm_structure_complexity.equals(jeeb.workspace.principes.PTParameter.StructureComplexity.ONE_INFLO_2D))){
+			if(!oneInflo2D){
 			
 				// Parametrage deviation
 				double randomValue = random.nextDouble()*100.0d;
